When the track list of a category fails to load, the screen just stays empty. The failure callback does nothing, and a response without data is ignored too, so the only way to get the tracks is to leave and reopen the category. Loading should retry a few times on its own, waiting a little longer each time. If it still fails, it should tell the user and try again when the screen comes back to the foreground. A late answer from an older request must never add a second copy of the tracks.

Today the fragment starts one request in initData, from onCreateView, after clearing tracksBeans and building the adapter. The listener handles two cases. dataCallback reads the OnlineMusicData from the bean. If it is not null, it appends the tracks to tracksBeans right in the callback and posts a runnable that wraps the list in a new OnlineJsonManage and refreshes the adapter. onDataCallFailure has an empty body. A failed request therefore leaves an empty RecyclerView with no message and no second attempt. A bean whose OnlineMusicData is null also falls through the if and does nothing. To the user both look exactly like a category with no music.

Take a phone without network that opens category 7. The URL is musicItemUrl followed by 7, the failure callback fires, and nothing else happens. The list stays empty until the fragment's view is built again. If the server answers but getOnlineMusicData returns null, the result is the same. The fix has to live in this fragment. It owns the request, the list and the handler, and nothing else in the program knows which category is being shown.

I want the failure path to carry real behaviour. After a failure or an empty payload, the fragment schedules another initData through the handler with a growing delay: RETRY_DELAY_MS times the attempt number. With the base of 2000 ms and MAX_RETRY of 3 that gives waits of 2000, 4000 and 6000 ms. When the third retry also fails, it shows a short Toast saying the music failed to load and marks the load as failed. onResume then starts a fresh round of retries the next time the user returns to the screen. A fixed tight loop would hammer a network that is plainly down. Giving up for good would bring back exactly the dead end I am removing.

A null payload counts as a failure too. The old comment said a null payload leaves the list unchanged, and that stays true: nothing is appended. The difference is that the fragment now tries again instead of sitting there. I considered leaving null payloads alone. But an empty category and a broken response cannot be told apart from here, and retrying a truly empty one three times costs little.

Retries raise a problem the current code already half has: two requests for the same fragment can overlap. onCreateView clears tracksBeans and calls initData every time the view is recreated. Any answer to the earlier request still arriving would append its tracks to the cleared list, so the same tracks would show twice. With retries added, a scheduled retry could also fire next to the request of a freshly built view. I give each request a number, requestGeneration, bumped in initData. Each callback captures its own number and checks it against the current one on the handler thread before doing anything. Only the newest request may touch the list or trigger a retry. The field is volatile, though it is only read in the runnables those callbacks post to the handler, and all writes happen on the main thread.

For the same reason, the append moves out of the callback and into the posted runnable. Today tracksBeans.addAll runs wherever NetWorkRequestUtil calls dataCallback, probably a worker thread, while the adapter reads that list on the main thread. If the append happens after the generation check, on the handler thread, a stale answer cannot slip in between the check and the clear in onCreateView. The list is also only ever changed on one thread. The bean is still read inside the callback, exactly as before. Only the decision and the mutation are posted. The old comment saying the list is extended in the callback itself becomes false, so I replace it, and the class header's sentence about the callback appending tracks needs the same correction.

The state I keep is small. retryCount counts automatic attempts in the current round. loading is true while a request is running or a retry is waiting in the handler. loadFailed is set only after the last retry gives up. initData sets loading and clears loadFailed. A successful result clears loading and resets retryCount to zero. onLoadFailed either schedules the next attempt and leaves loading true, or gives up, clears loading and sets loadFailed. onResume restarts only when loadFailed is set, loading is clear and getView is not null. So the first resume right after onCreateView does nothing, because that load is already running. A resume while a retry is pending also does nothing.

The retry itself is a single final Runnable field that calls initData. That lets me cancel it by identity with handler.removeCallbacks. onCreateView removes any pending retry and resets retryCount before it clears the list and starts its own request. A new view therefore starts a clean round, and the retry left over from an old view cannot fire on top of it. onDestroy removes the pending retry as well and bumps requestGeneration. Any result or failure already queued for the destroyed fragment then fails the generation check and never calls onLoadFailed, initData or the adapter.

I keep the order in initData as it is: connectNetWork first, then setNetWorkRequestUtil. I also keep the URL construction untouched, since the server expects exactly musicItemUrl plus the id. The success path still builds a new OnlineJsonManage around tracksBeans with pageTitle. It still calls refresh on the existing adapter, or initAdapter in the unlikely case there is none, so what the adapter receives is unchanged. The Toast needs a Context, so it is guarded by getContext not being null. The message is a plain literal, like the other literals the fragment already uses for the clipboard. The only new import is android.widget.Toast from the platform.

Two more examples. Suppose the network is down for ten seconds. Today the list stays empty for good. With the new lines, the first request fails at once and retries come 2000 ms later, then 4000 ms after the second failure. The third retry comes 6000 ms after that, and by then the network is back, so the tracks appear and retryCount returns to zero. Now suppose the network stays down for a minute. All three retries fail, the Toast shows once, and loadFailed is set. When the user switches away and back, onResume sees the failed state and starts another round from zero.

Suppose instead the view is recreated while the first request is still running. Today the list is cleared, a second request starts, and when both answer the list holds every track twice. With the new lines the recreated view's initData moves requestGeneration on. The first request's callback then finds its captured number out of date and returns without touching tracksBeans, so each track shows once.

One edge I accept: onLoadFailed with retries pending keeps loading true. If the fragment is paused and resumed during that wait, nothing new starts, and the pending retry carries on. That is what I want. Another edge: a payload whose getData returns null would still throw in addAll, just as it does today. That is outside this change, and I leave that behaviour alone.

A test should fake NetWorkRequestUtil failures and check that initData runs again after 2000, 4000 and 6000 ms of handler time. After three failed retries it should see no further attempt until onResume. It should deliver a success and confirm retryCount resets and the adapter is refreshed once. It should send a null payload and confirm a retry is scheduled. It should deliver an answer from an older generation after onCreateView has run again and check that tracksBeans is unchanged. It should destroy the fragment with a retry pending and verify the retry never runs.

@@ -2,8 +2,9 @@
  * Shows the tracks of one music category inside a fragment, loaded from the network by the
  * category id. newInstance puts the name and int id into the arguments, and onCreate reads them
  * back into pageTitle and the string pageId. onCreateView binds the views and builds an adapter
- * around the empty track list. It then starts the request. Its callback appends tracks and posts a
- * rebuild of OnlineJsonManage to the handler, which refreshes the adapter. Adapter events trim and
+ * around the empty track list. It then starts the request. Its callback posts the result to the
+ * handler, which appends the tracks and refreshes the adapter through a rebuilt OnlineJsonManage; a
+ * failed or empty result is retried with a growing delay and once more on resume. Adapter events trim and
  * pick a track, copy its name to the clipboard, or lock and unlock list scrolling.
  */
 package com.fentalix.onlinemusic;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,31 @@
      * gets a fresh executor in onCreate instead.
      */
     private TaskExecutor disposeTack;
+
+    /**
+     * A failed load is retried up to MAX_RETRY times, waiting RETRY_DELAY_MS times the attempt
+     * number, e.g. 2000, 4000 and 6000 ms.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * True while a request runs or a retry is waiting; loadFailed is set once all retries gave up,
+     * and onResume then starts a new round.
+     */
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to an older
+     * request and is dropped, so the list is never filled twice.
+     */
+    private volatile int requestGeneration = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     public BannerDetailFragment() {
 
@@ -95,6 +122,9 @@
     }
 
     private void initData(){
+        loading = true;
+        loadFailed = false;
+        final int generation = ++requestGeneration;
 
         NetWorkRequestUtil netWorkRequestUtil = new NetWorkRequestUtil(getContext());
         // Appends the id to the item URL, e.g. pageId "7" gives musicItemUrl followed by 7.
@@ -102,35 +132,66 @@
         netWorkRequestUtil.setNetWorkRequestUtil(new NetWorkRequestUtil.MyNetWorkInterface() {
             @Override
             public void onDataCallFailure() {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            onLoadFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void dataCallback(OnlineMusicManagerBean onlineMusicManagerBean) {
 
-                OnlineMusicData onlineMusicData= onlineMusicManagerBean.getOnlineMusicData();
-                if (onlineMusicData!=null){
-                    // The list is extended in the callback itself and only the adapter rebuild is
-                    // posted; a null payload leaves the list unchanged.
-                    tracksBeans.addAll(onlineMusicData.getData());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new manager is wrapped around the grown list and handed to the
-                            // adapter; the else branch covers an adapter that has not been built
-                            // yet.
-                            onlineMusicManager =  new OnlineJsonManage(tracksBeans,pageTitle);
-                            if (onlineMusicAdapter!=null){
-                                onlineMusicAdapter.refresh(onlineMusicManager);
-                            }else {
-                                initAdapter();
-                            }
+                final OnlineMusicData onlineMusicData= onlineMusicManagerBean.getOnlineMusicData();
+                // The result is handled on the handler thread: an older request is dropped, a null
+                // payload counts as a failure, and only a current one extends the list.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                    });
-                }
-
+                        if (onlineMusicData == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        loading = false;
+                        retryCount = 0;
+                        tracksBeans.addAll(onlineMusicData.getData());
+                        // A new manager is wrapped around the grown list and handed to the
+                        // adapter; the else branch covers an adapter that has not been built
+                        // yet.
+                        onlineMusicManager =  new OnlineJsonManage(tracksBeans,pageTitle);
+                        if (onlineMusicAdapter!=null){
+                            onlineMusicAdapter.refresh(onlineMusicManager);
+                        }else {
+                            initAdapter();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread when the current request fails or returns no data; schedules the
+     * next try with a growing delay, and after the last one tells the user and leaves it to
+     * onResume.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to load music", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener(){
@@ -242,6 +303,10 @@
         // built, and only then does the request start, so its callback finds an adapter to
         // refresh.
         initView(view);
+        // A retry left over from an earlier view is dropped; initData then starts a new request
+        // whose number makes any older callback stale.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         tracksBeans.clear();
         initAdapter();
         initListener();
@@ -257,11 +322,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that gave up after its retries gets a new round when the user comes back.
+        if (loadFailed && !loading && getView() != null) {
+            retryCount = 0;
+            initData();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a waiting retry and makes every queued result stale.
+        handler.removeCallbacks(retryRunnable);
+        requestGeneration++;
     }
 
     /**
